The privacy secret and privacy identifier arrive in a safe-login URL response and are kept, but nothing outside this class can read them. The login flow should be able to read both values and to ask simply whether both were actually supplied.

Today the response stores `privacySecret` and `privacyUuid` as private final fields. The comment above them says they have no accessor. The other ten values are public final fields, so the login flow reads them directly; it reads `userClientUuid`, `userUuid`, `tenantName` and others that way. The two privacy values reach equals, hashCode and toString but stop there. Any code that needs them to finish the privacy part of a login has no way in, so the response carries data it cannot hand over.

I could make the two fields public to match their neighbours. I prefer plain read-only accessors. The fields stay private, so the one place a secret is read is an explicit, named call, and nothing can rely on the field layout. Alongside them I want a small presence check. Callers will almost always have to decide whether the privacy step applies, and the constructor accepts null for every reference field. Without the check, each caller would repeat the same null-and-empty test. Keeping that test next to the data means callers do not have to decide separately what "missing" means.

The check treats a null or empty string as missing and needs both values, because one without the other is not usable. Equality, hashing and toString are untouched, and every existing public field stays as it is, so current callers compile and behave the same. The comment above the private fields becomes false once accessors exist, so it has to say how the values are now read.

Take a response built with privacySecret "s" and privacyUuid "u". Today no outside code can reach either value. After the change the two accessors return "s" and "u", and the presence check returns true. With privacySecret "s" and privacyUuid null, the accessors return "s" and null and the check returns false. An empty secret with a non-empty uuid also gives false. A test should cover all three cases, plus both values null, and confirm that the accessors return exactly what the constructor received.

@@ -19,8 +19,8 @@
     public final boolean userProfileTypeChild;
     public final String deviceName;
     /**
-     * privacySecret and privacyUuid have no accessor in this class, yet they still take part in
-     * equals, hashCode and toString.
+     * privacySecret and privacyUuid are read through getPrivacySecret and getPrivacyUuid; like the
+     * other fields they take part in equals, hashCode and toString.
      */
     private final String privacySecret;
     private final String privacyUuid;
@@ -41,6 +41,21 @@
         this.privacyUuid = privacyUuid;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
+    }
+
+    public final String getPrivacySecret() {
+        return this.privacySecret;
+    }
+
+    public final String getPrivacyUuid() {
+        return this.privacyUuid;
+    }
+
+    /**
+     * Tells whether both privacy values were supplied; a null or empty value counts as missing.
+     */
+    public final boolean hasPrivacyCredentials() {
+        return this.privacySecret != null && !this.privacySecret.isEmpty() && this.privacyUuid != null && !this.privacyUuid.isEmpty();
     }
 
     @Override
